The overlay test stops waiting as soon as any event row exists, then judges height and texts at once, so a row still being laid out fails it. It should wait until rows are fully shown, and a failure should say what was wrong with them.

The loop in the overlay test runs only while `rows()` is empty. The assertion after it asks for much more: every row must have a height above zero, three visible texts and children that do not overlap. The list takes its events off the main thread, so a row can probably be in the view tree one step before it is measured or has its texts. The 30 second deadline does not help there, because the wait is already over.

Take a single row with height 0 and no texts yet. Under the present lines `rows().isEmpty()` is false, the loop ends, and the assertion fails with "no event rows shown:" followed by a list that holds a row. With the wait tied to the full condition, the same row keeps the loop stepping, and the test passes once the row has its height and three separate texts. If no row ever arrives, both forms run to the deadline and fail with an empty list in the message.

I could add a few extra steps after the first row appears, but that only guesses at how many are enough. Using one predicate for both the loop and the assertion keeps them from drifting apart, and every requirement stays: at least one row, and all rows satisfying the height, the text count and `textsApart`. The cost is that a row that is really broken now fails only at the deadline instead of at once, which I accept for a test that should not depend on timing.

The message needs mending too, since it claims there are no rows even when the fault is an overlap or a missing text. For each row it should give the height, the visible texts and the bounds of the children, which are the values the predicate judges. The bounds come from the same computation `textsApart` uses, so I share it. I also read the rows once after the wait, so that the message and the verdict speak of the same list.

@@ -47,12 +47,24 @@
         // The list's rows are laid out (the list takes the events off the main thread) and show their events' texts, apart.
         val rows = { views(overlay).filterIsInstance<tracking.debug3.DalviRixView>() }
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && rows().isEmpty()) run.step()
-        assertTrue("no event rows shown: ${rows()}", rows().isNotEmpty() && rows().all { it.height > 0 && run.visibleTexts(it).size == 3 && textsApart(it) })
+        while (System.currentTimeMillis() < deadline && !allReadable(rows())) run.step()
+        val shown = rows()
+        assertTrue("event rows not shown with their texts apart: ${shown.map { describe(it) }}", allReadable(shown))
     }
 
+    /** Whether there are rows, and each is laid out with its event's three texts, apart. */
+    private fun allReadable(rows: List<tracking.debug3.DalviRixView>): Boolean =
+        rows.isNotEmpty() && rows.all { it.height > 0 && run.visibleTexts(it).size == 3 && textsApart(it) }
+
+    /** What a failure says of a row: the values [allReadable] judges it by. */
+    private fun describe(row: tracking.debug3.DalviRixView): String =
+        "height ${row.height}, texts ${run.visibleTexts(row)}, children at ${childBounds(row)}"
+
+    private fun childBounds(row: ViewGroup): List<Rect> =
+        (0 until row.childCount).map { Rect().apply(row.getChildAt(it)::getHitRect) }
+
     private fun textsApart(row: ViewGroup): Boolean {
-        val bounds = (0 until row.childCount).map { Rect().apply(row.getChildAt(it)::getHitRect) }
+        val bounds = childBounds(row)
         return bounds.indices.all { i -> (i + 1 until bounds.size).none { Rect.intersects(bounds[i], bounds[it]) } }
     }
 
